The home tab's tests only check that backing out of a link's page early leaves an unread row unread. Nothing checks that doing the same on a row already marked read keeps its mark; a result handler that resets the mark on a cancelled return would pass today. Add that case, with the early back-out flow shared between both tests rather than written out twice.

Today the early back-out case lives only in backingOutBeforeTheRecordLoadedLeavesTheRowUnread. It taps list position 1, takes the started intent from the shadow and starts the page by hand. It presses back at once, checks the page is finishing with RESULT_CANCELED, passes the result to main and reads the mark of row 0. That row starts as "未读", so the test only shows that a cancelled return does not set a mark. It cannot show that a cancelled return leaves an existing mark alone. If the fragment's result handler wrote "未读" whenever the code was not 1, the row would read "未读" before and after, and the test would still pass.

The seed data already has the row needed for this. The first test asserts that row 2 shows "已读". Because position 0 is the header, row 2 is list position 3. Tapping position 3, backing out at once and handing the result back should leave shownReadMark(2) at "已读". Row 1 should stay "未读" and no LinkToHouse call should be logged. Today that case has no test. With the new test, a handler that resets the mark would turn row 2 to "未读" and fail it.

The tap, start, back and receiveResult steps would be the same in both tests. Rather than copy them, I want one helper that takes the list position and returns the finished page, so each test can check its result code. The helper asserts isFinishing and runs host.until(() -> true) after receiveResult, as the current test does. The result-code check stays in each test and moves after the handoff. That is safe because receiveResult on main does not change the code the page holds. The existing test keeps all of its checks: RESULT_CANCELED, row 0 unread, no LinkToHouse. The full read path in aLinkReadOnItsPageShowsReadOnReturn stays as it is. It needs the WebView step and the wait for "王先生" between starting the page and pressing back, so it does not fit the early back-out helper. I am not adding a server-side check for the read row either. The links' stored order may not match the filtered rows, so I cannot rely on its index. The screen mark and the absence of LinkToHouse cover it.

One edge case is whether row 2 is laid out, since shownReadMark maps through getFirstVisiblePosition and getChildAt. After openHome the list is at the top, and row 1 is read the same way in aLinkReadOnItsPageShowsReadOnReturn, so row 2 is very probably on screen too. I also assert its mark before the tap. That pins the seed state: if the data changed, the failure would point at the starting condition rather than at the handler.

@@ -98,6 +98,22 @@
      */
     private int linkLoads() {
         return Collections.frequency(host.server.acts(), "FindUserLink");
+    }
+
+    /**
+     * Taps the list position (0 being the header), starts the page it opens by hand, backs out
+     * at once before the house record can load and hands the page's result back to main; the
+     * finished page is returned so the caller can check its result code.
+     */
+    private Activity openAndBackOut(int position) throws Exception {
+        shadowOf(list).performItemClick(position);
+        IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        Activity save = host.start(opened.intent);
+        save.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(save.isFinishing());
+        shadowOf(main).receiveResult(opened.intent, shadowOf(save).getResultCode(), shadowOf(save).getResultIntent());
+        host.until(() -> true);
+        return save;
     }
 
     @Test
@@ -169,17 +185,24 @@
     @Test
     public void backingOutBeforeTheRecordLoadedLeavesTheRowUnread() throws Exception {
         openHome();
-        shadowOf(list).performItemClick(1);
-        IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        Activity save = host.start(opened.intent);
-        save.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(save.isFinishing());
+        Activity save = openAndBackOut(1);
         // Backing out before the record loaded gives RESULT_CANCELED, and no LinkToHouse call is
         // ever made.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(save).getResultCode());
-        shadowOf(main).receiveResult(opened.intent, shadowOf(save).getResultCode(), shadowOf(save).getResultIntent());
-        host.until(() -> true);
         assertEquals("未读", shownReadMark(0));
+        assertFalse(host.server.acts().contains("LinkToHouse"));
+    }
+
+    @Test
+    public void backingOutOfAnAlreadyReadLinkKeepsItRead() throws Exception {
+        openHome();
+        // Row 2 is read in the seed data; it sits at list position 3, position 0 being the header.
+        assertEquals("已读", shownReadMark(2));
+        Activity save = openAndBackOut(3);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(save).getResultCode());
+        // A cancelled return must not reset a mark the row already had, nor touch its neighbour.
+        assertEquals("已读", shownReadMark(2));
+        assertEquals("未读", shownReadMark(1));
         assertFalse(host.server.acts().contains("LinkToHouse"));
     }
 
